When the Dragon Mountain shows that the player is short of platinum, ore or energy for a level, the short cost keeps blinking every 250 ms until some other part of the screen stops it. On a screen left open it flickers indefinitely and keeps rescheduling the tick. The warning should instead blink a fixed, small number of times and then stay shown steadily, so it still catches the eye without distracting. A caller that starts a blink by setting a shortage to 0, or stops it with -1, should keep working as it does today.

Today the shortage counters work as a two-step toggle. A value of -1 means the cost is not blinking. From 0, each tick increments the value. At 1 the cost text is blanked, and at 2 it is written back as the cost followed by "/" and the value drops to 0. Case 2 then posts the runnable again whenever any of platinumShortage, oreShortage or energyShortage is above -1. Nothing in this cycle ever returns a counter to -1. A blink that has started therefore continues until code elsewhere resets the field, probably when the view changes. If nothing does, the text flickers indefinitely and the handler keeps firing four times a second.

The cause is that the counter carries no memory of how many blinks it has done, because it is folded back to 0 after every cycle. The simplest fix is to stop folding it. The counter can keep climbing: odd values blank the cost and even values show it. When it reaches twice the wanted number of blinks, the cost is shown and the counter returns -1. That -1 is the same "not blinking" value the rest of the code already checks, so case 2's existing repost condition stops the tick once all three shortages are done. It needs no new condition.

I considered a blink counter kept as a field on the runnable, but this is weaker. The runnable cannot tell when a new warning begins. Callers probably start one by setting a shortage to 0 and posting, and stop one by setting it to -1, so a separate counter would need resetting from outside or guessing. Keeping the count inside the shortage value means each warning starts counting from the caller's 0. Each of the three costs finishes on its own schedule even if they were started at different times.

The number of blinks becomes a named constant, COST_BLINKS, set to 4. With ticks of 250 ms that is eight ticks, two seconds of blinking. That is long enough to notice and short enough not to nag. It lives next to the existing fields so it is easy to tune.

As an example, take platinumShortage at 0 under the present code. The ticks give 1 (blank), then 0 (shown), then 1, then 0, and so on without end, and case 2 reposts every time. Under the new code the same start gives 1 blank, 2 shown, 3 blank, 4 shown, 5, 6, 7, and at 8 the cost is shown and the value becomes -1. On the next tick blink returns -1 at once. If ore and energy are also -1, case 2 does not post again and the tick ends. A shortage that starts at -1 behaves exactly as before and is never touched.

There are a few edge cases. The final step always leaves the cost visible, because the -1 is returned only on an even count, right after setText restores the cost and "/". If a caller restarts a blink by setting the field to 0 while the text is blank, the next tick is count 1, which blanks it again, and the cycle ends visible as usual. The fallthrough from case 1 is also affected. When refreshInterrupted is 1 the arrows stop reposting and only the shortage condition keeps the runnable alive, so once the cost blinking finishes the whole tick goes quiet. That is the intended end state.

A caller can notice one difference. The shortage fields now hold values from 1 up to 7 during a blink rather than only 0 and 1, and they go back to -1 by themselves. Code that only sets them to 0 or -1, or tests them against -1 as case 2 does, is unaffected. Any code that compared them to 0 exactly would need checking, though that is probably not done.

The class comment and the comment on blink describe the old endless toggle, so both need updating, and case 2 should say that it stops on its own. A test should pin down three things. Starting a shortage at 0 produces blank and shown text alternately for eight ticks and then -1 with the cost text shown. A shortage at -1 stays -1 with the text untouched. And with all three shortages started together, the runnable stops reposting after the eighth tick.

@@ -6,10 +6,13 @@
 
 /**
  * Tick for the Dragon Mountain, run on its handler every 250 ms. refreshState 1 blinks a quest
- * arrow, 2 blinks the costs that are short, and 3 plays the upgrade frames and then applies the
- * upgrade.
+ * arrow, 2 blinks the costs that are short a few times and then leaves them shown, and 3 plays
+ * the upgrade frames and then applies the upgrade.
  */
 class DragonMountainTickRunnable implements Runnable {
+    /** How many times a short cost is blanked before it stays shown. */
+    static final int COST_BLINKS = 4;
+
     final DragonMountain mountain;
 
     DragonMountainTickRunnable(DragonMountain mountain) {
@@ -38,6 +41,8 @@
                 }
                 // falls through to the cost blinking once a shortage interrupted the arrows
             case 2:
+                // Each shortage goes back to -1 by itself after COST_BLINKS blinks, so this stops
+                // reposting once every short cost has finished blinking.
                 mountain.platinumShortage = blink(mountain.platinumShortage, R.id.dlPlatTTop, mountain.levelPlatinumCost);
                 mountain.oreShortage = blink(mountain.oreShortage, R.id.dlOreTTop, mountain.levelOreCost);
                 mountain.energyShortage = blink(mountain.energyShortage, R.id.dlEnerTTop, mountain.levelEnergyCost);
@@ -71,19 +76,23 @@
     }
 
     /**
-     * A shortage of -1 is not blinking. Otherwise it counts 1, which blanks the cost, then 2,
-     * which shows it again and goes back to 0.
+     * A shortage of -1 is not blinking. Otherwise it counts the ticks of the blink: odd counts
+     * blank the cost and even counts show it again. After COST_BLINKS blinks the cost stays shown
+     * and the shortage goes back to -1, so the warning does not run on for ever.
      */
     private int blink(int shortage, int textId, int cost) {
         if (shortage == -1) {
             return -1;
         }
         shortage++;
-        if (shortage == 1) {
-            ((TextView) mountain.findViewById(textId)).setText("");
-        } else if (shortage == 2) {
-            ((TextView) mountain.findViewById(textId)).setText(cost + "/");
-            shortage = 0;
+        TextView text = (TextView) mountain.findViewById(textId);
+        if (shortage % 2 == 1) {
+            text.setText("");
+        } else {
+            text.setText(cost + "/");
+            if (shortage >= COST_BLINKS * 2) {
+                shortage = -1;
+            }
         }
         return shortage;
     }
